The source-info table only ever grows. Saving a source adds or updates its row, and touching one updates its time or inserts a placeholder row. Nothing ever deletes a row, even after the cached source behind it is gone. A cache that evicts files keeps stale length and mime metadata forever. It has no way to ask which entries are oldest.

This store should let a caller do three things: list URLs whose stored time is below a cutoff, oldest first; delete the row for one URL; and delete every row older than a given time. The delete calls should report what they removed.

Today the class has two write paths, saveSourceInfo and touch. Both first read the row through getSourceInfo and then either update it by "url=?" or insert a new one. There is no delete anywhere in the class, and no query that returns more than the first matching row. Once a URL has been saved or touched, its row stays in SourceInfo for the life of the database file.

The time column exists so that something can reason about age. touch exists precisely to set it. saveSourceInfo deliberately keeps the stored time, and the comment there says only touch changes it. So time works as a last-used stamp, but nothing reads it across rows. A caller that wants to evict old cached sources cannot ask the store which ones are old. After deleting a file, it cannot drop the matching metadata either.

The gap is therefore a missing piece of the store's own job, not a defect in the existing methods. I want three operations. The first lists URLs whose time is strictly below a cutoff, ordered oldest first, so an evictor can walk them and decide what to drop. The second deletes the row for a single URL, for when one file is removed. The third deletes all rows below a cutoff in one statement, for a bulk sweep. The single-URL delete returns a boolean and the bulk delete returns a count, so callers can tell whether anything happened.

I considered going through getSourceInfo for the delete as well, mirroring how save and touch read first and then write. That would add a query for no benefit. SQLiteDatabase.delete already returns the number of affected rows, so "did a row exist" follows from that count being above zero. The delete uses the same "url=?" selection that update uses. If more than one row somehow shares a URL, every one of them goes. Nothing in the table forbids duplicates, since url has no unique constraint.

For the listing I considered returning full CacheResult objects through readSourceInfo and the existing COLUMNS projection. An evictor only needs the URLs, and it can call getSourceInfo for any row it wants in full. A narrow projection holding just "url" keeps the query light. It also avoids building objects whose mime and length nobody reads. That projection lives next to COLUMNS as its own constant, with a comment saying which method uses it. The comment on COLUMNS stays true, because getSourceInfo still uses it.

The listing query passes "time<?" with String.valueOf(time) as the argument and "time ASC" as the order. Android binds selection arguments as text, which looks risky against an INTEGER column. SQLite applies the column's numeric affinity to an operand that has no affinity, such as a bound parameter, so the comparison is numeric rather than lexical. A row whose time is NULL compares as NULL and is left out. Every path that writes rows here puts a time value, so such rows should not occur anyway.

Error handling follows what the file already does. getSourceInfo catches any exception from the query, builds a message string it does not use, returns a neutral result and closes the cursor in finally. The listing does the same: it collects into a fresh ArrayList, clears it if anything throws part-way, and always closes the cursor. A failed query yields an empty list, not a half-read one. The two deletes catch exceptions the same way touch does and return false or 0. Apart from saveSourceInfo, which has no catch, the file does not throw storage errors out of its public methods, and I keep that behaviour.

removeSourceInfo starts with Objects.requireNonNull(url), just as getSourceInfo does. A null URL throws NullPointerException the same way in both lookups and deletes, rather than silently matching nothing. The cutoff methods take a primitive long, so no such check applies there.

One asymmetry needs stating plainly. saveSourceInfo calls CacheManager.record before it writes locally. I know of no matching removal call on CacheManager, and I will not invent one. The new deletes therefore change only the local SourceInfo table, and both the method comments and the class header say so. If CacheManager turns out to need informing, that can be added where its API is known.

Some example values make the behaviour concrete. Suppose the table holds a row for url "a" with time 200 and one for "b" with time 500. Under the present code the caller can fetch either row, but it has no way to learn that "a" is the older one, and no call removes either. Under the new code, getUrlsOlderThan(300) returns a list containing only "a". getUrlsOlderThan(600) returns "a" then "b", in that order. removeSourceInfoOlderThan(500) deletes "a" and returns 1, because 500 is not less than 500 and "b" stays. After that, removeSourceInfo("b") returns true, and a second removeSourceInfo("b") returns false.

Nothing existing changes. save, touch and getSourceInfo keep their exact statements. The schema in onCreate is untouched, and the database name and version stay as they are. The one known caller only creates the store and holds it as a SourceInfoStore, so it compiles and behaves as before. The new methods live on the class, not on the interface, because the interface is shared and I leave it alone. The header comment, which currently describes only saving and touching, gains a sentence about listing and removal.

Besides the three methods and the constant, the class needs imports for java.util.ArrayList and java.util.List for the listing's return type. Those sit beside the existing java.util.Objects import.

A test against an in-memory or temporary database should cover several cases. Touching a URL and then removing it leaves getSourceInfo returning null. Removing a URL that was never stored returns false and leaves other rows alone. Given times 200, 500 and 300, the listing with cutoff 600 comes back ordered 200, 300, 500. A cutoff equal to a row's time excludes that row, from both the listing and the bulk delete. The bulk delete's return value equals the number of URLs the listing reported for the same cutoff just before. A save after a removal inserts a fresh row carrying the saved time, not any earlier one, because no row exists for it to keep.

@@ -3,7 +3,9 @@
  * SQLite table, and also reports each save to CacheManager. Every write first reads the row by URL
  * through getSourceInfo, then either updates it in place or inserts a new one, so save and touch
  * both depend on that lookup. The helper opens the database on the first getReadableDatabase or
- * getWritableDatabase call, and closeDatabase releases it.
+ * getWritableDatabase call, and closeDatabase releases it. Rows can also be listed oldest first by
+ * time and deleted, one URL at a time or all below a cutoff time, so callers can evict metadata for
+ * sources they no longer keep; these removals change only the local table, not CacheManager.
  */
 package app.cache3;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.cache.CacheManager;
@@ -23,6 +27,10 @@
      * here does not matter.
      */
     private static final String[] COLUMNS = new String[]{"_id", "url", "length", "mime", "time"};
+    /**
+     * Projection used by getUrlsOlderThan, which only needs the URL of each row.
+     */
+    private static final String[] URL_COLUMN = new String[]{"url"};
 
     public SourceInfoDatabase(Context context) {
         // Names version 1 of the file video_cache_info.db; SQLiteOpenHelper calls onCreate only
@@ -69,6 +77,21 @@
         return sourceData;
     }
 
+    /**
+     * Deletes every row stored for the URL and returns true when at least one went. CacheManager
+     * is not told; only the local table changes. A failed delete returns false.
+     */
+    public boolean removeSourceInfo(String url) {
+        Objects.requireNonNull(url);
+        try {
+            int deleted = this.getWritableDatabase().delete("SourceInfo", "url=?", new String[]{url});
+            return deleted > 0;
+        } catch (Exception e) {
+            String txt = e.getMessage();
+            return false;
+        }
+    }
+
     public app.cache.CacheResult getSourceInfo(String url) {
         // A null URL throws NullPointerException before any query runs.
         Objects.requireNonNull(url);
@@ -99,6 +122,33 @@
         return result;
     }
 
+    /**
+     * Returns the URLs whose stored time is strictly less than the given value, oldest first, so a
+     * caller can pick which cached sources to drop. A failed query yields an empty list.
+     */
+    public List<String> getUrlsOlderThan(long time) {
+        Cursor cursor = null;
+        List<String> urls = new ArrayList<>();
+        try {
+            cursor = this.getReadableDatabase().query("SourceInfo", URL_COLUMN, "time<?", new String[]{String.valueOf(time)}, (String)null, (String)null, "time ASC");
+            if (cursor != null) {
+                int urlIndex = cursor.getColumnIndexOrThrow("url");
+                while (cursor.moveToNext()) {
+                    urls.add(cursor.getString(urlIndex));
+                }
+            }
+        } catch (Exception e) {
+            String txt = "cursor query error " + e.getMessage();
+            urls.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return urls;
+    }
+
     private ContentValues toContentValues(app.cache.CacheResult sourceInfo) {
         ContentValues values = new ContentValues();
         values.put("url", sourceInfo.url);
@@ -120,6 +170,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Deletes every row whose stored time is strictly less than the given value and returns how
+     * many went. CacheManager is not told; a failed delete returns 0.
+     */
+    public int removeSourceInfoOlderThan(long time) {
+        try {
+            return this.getWritableDatabase().delete("SourceInfo", "time<?", new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            String txt = e.getMessage();
+            return 0;
+        }
+    }
+
     @Override
     public void closeDatabase() {
         this.close();
